Reloading the configuration costs more than it needs to. Every call to `ConfigManager.reloadConfiguration()` locates the application directory again. That means inspecting the class's code source, URL-decoding it and probing the file system, even though the answer cannot change while the process runs. Each load also builds a fresh YAML parser before reading the file. Reloads are meant to be triggered whenever the file is edited, so this fixed overhead is paid over and over. Make repeated reloads cheaper. The same file must be read, with the same return values and messages, and with the same locking guarantees.

Today `reloadConfiguration` starts by calling `getApplicationDirectory()`. It then builds the path with `Paths.get(jarDir, CONFIG_DIR_NAME, CONFIG_FILE_NAME)` and checks `Files.exists`. After that it resets `AppConfig` and calls `loadConfiguration`, which reaches `loadYamlConfig`, and that method starts with `new Yaml()`. `initializeConfig` already computes exactly the same file path, `configDir.resolve(CONFIG_FILE_NAME)` under `<appDir>/conf`. That path depends only on where the class was loaded from, so it is fixed for the life of the process. Yet every reload repeats the protection-domain lookup, the `URLDecoder.decode`, and the `isFile`/`isDirectory` stats, and constructs a new parser with its constructor, representer and resolver tables.

I want the path resolved at most once, and one parser reused. Main calls `initializeConfig` at startup, so that is the natural place to record the resolved path. I store `configFile` in a static field immediately after computing it. I keep computing `jarDir` there as before, because `initializeConfig` prints it with "应用运行目录: ". Deriving it back from a stored `Path` could change the printed text, for example by dropping the trailing separator left by the `target/classes` cut. `initializeConfig` runs once, so it is not the hot path anyway.

For reload I use a small helper that returns the stored path, or computes it the same way and stores it if `initializeConfig` has not run. That keeps `reloadConfiguration` working when it is called first, and the file it looks at stays the same. The `Files.exists` check stays on every reload and is never cached. Deleting the file must still make the next reload print "配置文件不存在，无法重新加载" and return false. Caching the existence result would break that.

The parser becomes a single static instance. SnakeYAML's `Yaml` is not safe for concurrent use, but `loadYamlConfig` is only reached through `loadConfiguration`. Both callers of `loadConfiguration`, `initializeConfig` and `reloadConfiguration`, hold `lock.writeLock()` for the whole call, so parses never overlap. I say this in the field's comment so that nobody later calls it from outside the lock. A sequential `load` call builds its own composer and parser state, so nothing from one file leaks into the next. The result is still cast only as a `Map`, so a top-level scalar or list still throws `ClassCastException`, and `loadConfiguration` still catches it.

I considered two alternatives. One is skipping the whole reparse when the file's modification time and size are unchanged. That changes meaning, though. `reloadConfiguration` currently always calls `AppConfig.resetToDefaults()` and reprints the configuration, and a rewrite within the timestamp granularity could be missed. The other is caching the directory string instead of the final `Path`. That would still rebuild the path each time for no benefit.

Take an example. The class loads from `/opt/app/api.jar`, and `initializeConfig` resolves `/opt/app/conf/config.yaml` and records it. Today, a later reload decodes the code-source path, stats the jar, rebuilds `/opt/app/conf/config.yaml` and creates a parser before reading. With the change, the same reload goes straight to `Files.exists` on the recorded `/opt/app/conf/config.yaml` and parses with the shared parser. It returns true exactly when `AppConfig.isConfigLoaded()` is true, as today. In a second case, `reloadConfiguration` is called without any prior `initializeConfig` in a development layout `/home/u/proj/target/classes`. The helper resolves `/home/u/proj/conf/config.yaml` once, which matches what the current code computes, and later reloads reuse it.

One edge case is a failed code-source lookup, where the directory falls back to `user.dir`. With the change, that fallback is captured the first time. A later change of the working directory no longer moves the reload target. That is arguably more correct, because reload should re-read the file that initialization created. The stored field is only read and written while the write lock is held, so it needs no extra synchronization. If `initializeConfig` fails while creating the directory or the file, it still returns null. The recorded path is still the correct one, so a later reload reports that the file is missing if the file was never created.

A test should pin down three things. After `initializeConfig`, `reloadConfiguration` returns true on the same path that `initializeConfig` returned. After the file is deleted, the next reload returns false. Two consecutive reloads of different valid contents each pick up the new values, which shows the shared parser carries no state between loads.

@@ -44,6 +44,26 @@
     private static final String CONFIG_DIR_NAME = "conf";             // 配置目录名
     private static final String CONFIG_FILE_NAME = "config.yaml";     // 配置文件名
 
+    // Resolved <appDir>/conf/config.yaml, recorded once so reloads skip the code-source lookup.
+    // Only read or written while the write lock is held.
+    private static Path resolvedConfigFile;
+
+    // Shared parser; SnakeYAML instances are not thread-safe, so it is only used under the write
+    // lock, which both callers of loadConfiguration hold.
+    private static final Yaml YAML = new Yaml();
+
+    /**
+     * Returns the configuration file path, resolving it the same way initializeConfig does the
+     * first time it is needed. Must be called with the write lock held.
+     */
+    private static Path resolveConfigFile() {
+        if (resolvedConfigFile == null) {
+            String jarDir = getApplicationDirectory();
+            resolvedConfigFile = Paths.get(jarDir, CONFIG_DIR_NAME, CONFIG_FILE_NAME);
+        }
+        return resolvedConfigFile;
+    }
+
 
     /**
      * 初始化配置系统
@@ -60,6 +80,8 @@
             // Example: an application directory of /opt/app gives /opt/app/conf/config.yaml.
             Path configDir = Paths.get(jarDir, CONFIG_DIR_NAME);
             Path configFile = configDir.resolve(CONFIG_FILE_NAME);
+            // Recorded for reloadConfiguration, which then needs no directory lookup.
+            resolvedConfigFile = configFile;
 
             System.out.println("应用运行目录: " + jarDir);
 
@@ -289,11 +311,11 @@
      * @throws IOException 文件读取失败时抛出
      */
     private static Map<String, Object> loadYamlConfig(String configFilePath) throws IOException {
-        Yaml yaml = new Yaml();
         try (InputStream inputStream = Files.newInputStream(Paths.get(configFilePath))) {
             // The result is checked only as a Map, so a top-level scalar or list throws
-            // ClassCastException, which loadConfiguration catches.
-            return yaml.load(inputStream);
+            // ClassCastException, which loadConfiguration catches. The shared parser is safe here
+            // because every caller holds the write lock.
+            return YAML.load(inputStream);
         }
     }
 
@@ -523,10 +545,10 @@
     public static boolean reloadConfiguration() {
         lock.writeLock().lock();
         try {
-            // Computes the same path as initializeConfig, but never creates the directory or the
-            // file.
-            String jarDir = getApplicationDirectory();
-            Path configFile = Paths.get(jarDir, CONFIG_DIR_NAME, CONFIG_FILE_NAME);
+            // Reuses the path initializeConfig resolved, or resolves the same path once if it has
+            // not run; never creates the directory or the file. Existence is still checked on
+            // every call.
+            Path configFile = resolveConfigFile();
 
             if (Files.exists(configFile)) {
                 // 清除现有配置
